On the recreation facility detail screen, `uiState` does not always match the data behind it. When only one of the two banners' visibility changes, the state can keep the old value until the other banner changes too, so a dismissed banner may stay on screen. The state can also publish an entry with a null facility while the facility is still being read, which looks the same as a facility that does not exist. Each banner change should show up on its own, and the state should stay empty until the facility look-up has answered. `facilityFlow` should behave as before.

`uiState` combines three sources: `facilityFlow`, `availability` and the two banner flags. Its comment promises an empty list until all three sources have emitted, and a single element after that. Two of the inputs work against that promise. The banner flags are joined with `zip`, and the facility comes from a state flow that already has a value before anything has been read. Both problems make `uiState` describe something that is not true at that moment, so I treat them as one fix.

The banner problem comes from what `zip` does. It matches the first value of one flow with the first value of the other, then the second with the second, and so on. The two flags are independent settings: one reads `recSportsRoomTooltipShown`, the other looks for `RECREATION_FEEDBACK` in `infoCellsDismissedIds`. Nothing makes them change together, so a change in one flag has to wait for a partner that may never come while the screen is open.

Suppose both banners start visible, so `banners` is `Pair(true, true)`. The user dismisses the feedback banner, and its flow emits `false`. Under the present lines `zip` holds that `false` until the other flow emits again, and `uiState` keeps `Pair(true, true)`. With the flags joined by `combine`, the same step gives `Pair(false, true)` at once, because the latest value of the unchanged flag is reused.

The lag can also put values from different moments together. If the feedback flag goes from `true` to `false` and back to `true` before the tooltip flag changes once, the next zipped pair takes the feedback value `false`, although the current value is `true`. How often this happens depends on whether `observeDefaults` emits only when its selected value changes, which is probably so but still has to be checked. If it emits on every settings write instead, the zipped pairs stay aligned, and `combine` still ends on the same values, so the new form is correct in both cases.

The facility problem comes from the `null` passed as the initial value to `stateIn`. A state flow hands its current value to every collector, so `combine` counts that `null` as the facility's first emission. Once the availability and the banners are there, `uiState` can publish an element whose `facility` is `null`, even though the facility query is still running. For example, with an availability list of three rooms and `Pair(true, true)` ready first, the present lines give one element with a null facility and three rooms, while the comment above them says the list should still be empty.

I need to tell "not read yet" apart from "read, and there is none". The look-up most likely yields `null` for an id that no stored facility has, and that answer must still reach the screen. This rules out `filterNotNull` on `facilityFlow`, because an unknown id would then leave `uiState` empty forever. Using `drop(1)` on `facilityFlow` is no better. The state flow may already hold the facility when `uiState` subscribes, and a real `null` answer equals the initial `null`, so the state flow never emits it again.

Combining directly on `getRecreationFacilityFlow(navigation.payload)` would give the right values, but it would run a second observation of the same facility next to the one behind `facilityFlow`. Instead I share the look-up once through `shareIn` with a replay of 1, in a private `loadedFacility`. A shared flow has no initial value, so its collectors wait for a real answer, and the replay means that a collector that subscribes late still receives the latest one. `facilityFlow` becomes a `stateIn` on top of it, while `uiState` combines on `loadedFacility` itself.

In the example with three rooms, `uiState` now stays an empty list until the look-up answers, and then holds one element with the facility, the rooms and the banners. For an unknown id the look-up answers `null`, and `uiState` then holds one element with a null facility, as it does today. The screen already has to cope with the empty list, since that is the initial value of `uiState`, so this should ask nothing new of it. It may just see the empty list a little longer.

The public surface stays as it is. `facilityFlow` keeps its name, its type and its initial `null`, and it still starts collecting at construction. `banners` remains a `Pair<Boolean, Boolean>` with the feedback flag first and the recsview flag second, because the composables probably read it by position. The view model factory builds this class with the same constructor arguments, and I leave those alone. I do want the meaning of the null facility and the order of the pair written down on the state class, since neither is obvious from the types.

There is one small side effect of `combine`. If a single settings write changes both flags, a pair with one new and one old value can appear briefly before the final pair. The flags control separate banners, so this passing state does no harm, and the next emission corrects it. I keep the pairing in its own `RefreshRepository` extension next to the two flag flows, so that the order of the pair and the reason for `combine` sit in one place.

Tests should drive the sources by hand. One should emit a change on only the feedback flag and expect `Pair(false, true)`, with a twin for the recsview flag. Another should provide the availability and the banners, hold the facility back, and expect an empty list, then release the facility and expect a single element. A third should look up an unknown id and expect one element with a null facility, which would catch anyone who later filters nulls away.

@@ -18,8 +18,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.zip
 import java.util.Date
 import javax.inject.Inject
 
@@ -45,10 +45,22 @@
             navigation.payload)
 
     /**
+     * The one look-up of the facility, shared by the flows below. It has no initial value, so a
+     * collector hears nothing until the look-up has answered. A null from here is an answer: no
+     * stored facility has the requested id.
+     */
+    private val loadedFacility = buildingRepository.getRecreationFacilityFlow(navigation.payload)
+        .shareIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            replay = 1
+        )
+
+    /**
      * Eager sharing starts collecting at construction. The value stays null until the first
-     * facility is emitted.
+     * facility is emitted, so null here means either not read yet or not stored.
      */
-    val facilityFlow = buildingRepository.getRecreationFacilityFlow(navigation.payload)
+    val facilityFlow = loadedFacility
         .stateIn(
             viewModelScope,
             SharingStarted.Eagerly,
@@ -58,15 +70,14 @@
     private val availability = buildingRepository.getRecFacilityAvailabilityFlow(navigation.payload)
 
     /**
-     * zip pairs the two banner flags one to one, so a new pair appears only after both flows emit.
      * combine re-emits when any source changes. The state stays an empty list until all three
      * sources have emitted, then holds a single element.
+     *
+     * The facility comes from [loadedFacility] and not from [facilityFlow], whose initial null
+     * would count as an emission and publish an element before the facility has been read.
      */
-    val uiState = combine(facilityFlow, availability,
-        userPreferencesRepository.isFeedbackBannerVisibleFlow().zip(
-            userPreferencesRepository.isRecsviewBannerVisibleFlow(),
-            ::Pair
-        )) { facility, roomAvailability, banners ->
+    val uiState = combine(loadedFacility, availability,
+        userPreferencesRepository.bannerVisibilityFlow()) { facility, roomAvailability, banners ->
             listOf(CollectionRecreationFacilityDetailUiState(facility, roomAvailability, banners))
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly,
@@ -76,7 +87,14 @@
 
 }
 
-/** The facility with its availability and the two banners' visibility, as the detail screen shows them. */
+/**
+ * The facility with its availability and the two banners' visibility, as the detail screen shows them.
+ *
+ * @property facility the stored facility, or null if none has the requested id. A facility that is
+ * still being read has no state of this class at all.
+ * @property availability the availability rows of the facility.
+ * @property banners whether the feedback banner (first) and the recsview banner (second) are visible.
+ */
 data class CollectionRecreationFacilityDetailUiState(
     val facility: RecreationFacilityWithAllData?,
     val availability: List<*>,
@@ -103,3 +121,13 @@
 
 private fun RefreshRepository.isFeedbackBannerVisibleFlow(): Flow<Boolean> =
     observeDefaults { "RECREATION_FEEDBACK" !in it.infoCellsDismissedIds }
+
+// The feedback banner's flag first, the recsview banner's second. The flags change independently, so each change is
+// paired with the latest value of the other flag instead of waiting for that one to change as well
+private fun RefreshRepository.bannerVisibilityFlow(): Flow<Pair<Boolean, Boolean>> =
+    combine(
+        isFeedbackBannerVisibleFlow(),
+        isRecsviewBannerVisibleFlow()
+    ) { feedbackVisible, recsviewVisible ->
+        Pair(feedbackVisible, recsviewVisible)
+    }
